CommandResponseCache can serve outdated device state when a cache change overlaps a running load. If a key is invalidated, put, updated or marked for a forced refresh while its fetch is still running, the older answer is cached afterwards and undoes that change. A fetch that fails can likewise drop a value stored in the meantime. Once a key has been changed, a fetch started earlier must no longer affect its cached entry, even if `update` returns false. Loads that begin afterwards must not share that fetch either. Callers already waiting should still receive its answer.

The problem is one of ordering between a running fetch and the methods that change the cache. When `fetch()` returns a cacheable result, `load` writes it with `cache[key] = Entry(...)` unconditionally, and otherwise it calls `cache.remove(key)` just as unconditionally. Neither branch asks whether anything has happened to the key since the fetch began. Meanwhile `invalidate`, `put`, `invalidatePrefix`, `invalidateShell` and `forceNextRefresh` touch only `cache` and, in some cases, `forceRefreshKeys`. None of them touches `inFlight`, so a running fetch never learns that its answer is outdated.

Take a key "k" with nothing cached and a running fetch that will return the payload "old", which I assume the parser accepts. During the fetch, someone calls `invalidate("k")`. Today that removes nothing, because there is no entry yet, and then the fetch stores "old". A following `peek("k")` returns "old", although the caller asked for the key to be dropped. With the new code, `invalidate` also takes the job out of `inFlight`, the finishing fetch finds that it is no longer registered, and `peek("k")` returns null.

The failure path has the mirror problem. Suppose `put("k", "new")` runs while the fetch is pending and the fetch then throws. Today the catch block calls `cache.remove(key)`, so the freshly stored "new" disappears. With the new code "new" stays, the exception is still rethrown, and the deferred still completes with null for the waiters.

This matters because `CommandExecutor` uses these methods together on the same cache: it loads through `load`, patches shell entries through `update`, and also calls `invalidate`, `invalidateShell` and `forceNextRefresh`. Those changes probably follow writes to the device, so a read that started before the write can easily finish after it. The result is a cached state from before the write, which lasts until the entry expires or is changed again.

I considered a version counter per key, increased by every change and compared when the fetch ends. It would protect the stored entry, but it needs another map, and it does nothing about later callers that join the outdated job. `load` probably awaits whatever job it finds in `inFlight` for the key, so a forced refresh could still be answered by a request that predates it. The `inFlight` registration can carry both meanings: a registered job may be joined and may write its result, and a job that has been taken out may do neither. That needs no new state.

The check and the write must not be separated, otherwise an invalidation could slip in between them. The per-key `Mutex` is a poor fit, since its `withLock` suspends and the changing methods are ordinary functions. `ConcurrentHashMap.computeIfPresent` on `inFlight` is atomic with respect to `inFlight.remove(key)` for the same key, so `settle` does its work inside that call. It writes to `cache`, which is a different map, so it does not break the rule against modifying other mappings of the same map from the compute function.

For this to hold, the changing methods must take the job out first and touch `cache` second. If the fetch settles before the removal, its entry is already in `cache` and is then removed or overwritten. If it settles after the removal, it writes nothing. The reverse order would leave a gap in which an old answer could land after `cache.remove(key)`. `invalidatePrefix` needs more than this, because it looks only at `cache.keys` today and a key that is still being fetched for the first time is not there. It has to collect the keys of `inFlight` too, and before those of `cache`, so that a fetch that finishes between the two reads is found in `cache`.

`update` deserves separate thought. When no entry exists it returns false immediately, but the caller has still announced a change that a pending answer may lack. I therefore take the job out at the start of `update`, before the entry is looked up, and keep the return value as it is. `put` with a payload that is not cacheable still returns without doing anything, since it stores nothing newer.

The cost is an occasional extra device command: after a change, a new load can start its own fetch while the old one is still running. I accept that, because sharing the old answer is exactly the fault. Callers already waiting on the old deferred still get its result, as does the caller that ran the fetch. The two-argument `inFlight.remove(key, deferred)` in the finally block already leaves a replacement job alone, so it can stay.

Tests should hold a fetch open with a `CompletableDeferred` and change the key before releasing it. They should cover `invalidate`, `invalidatePrefix` on a key never cached, `put` followed by a failing fetch, and `update` returning false, and check `peek` afterwards. One more test should call `forceNextRefresh` during an open fetch and assert that the next `load` runs its own fetch, and that the old fetch, finishing last, does not replace the newer entry.

@@ -31,6 +31,11 @@
     )
 
     private val cache = ConcurrentHashMap<String, Entry>()
+    /**
+     * The running fetch per key. Only a job registered here may be joined by load and may change
+     * the cache when it ends. Every change to a key removes its job first and touches cache second,
+     * so that an answer requested before the change cannot overwrite it.
+     */
     private val inFlight = ConcurrentHashMap<String, CompletableDeferred<String?>>()
     private val keyMutexes = ConcurrentHashMap<String, Mutex>()
     /**
@@ -52,12 +57,14 @@
     }
 
     fun invalidate(key: String) {
+        inFlight.remove(key)
         cache.remove(key)
     }
 
     /** Сохранить ответ в кэш (например, после успешной записи). */
     fun put(key: String, payload: String) {
         if (!isCacheable(payload)) return
+        inFlight.remove(key)
         forceRefreshKeys.remove(key)
         cache[key] = Entry(payload, System.currentTimeMillis())
     }
@@ -67,8 +74,11 @@
      *
      * В отличие от полного [invalidate], связанные записи не вытесняются.
      * Если записи ещё нет или она «протухла», ничего не обновляет и возвращает `false`.
+     * Ответ уже идущей загрузки этого ключа в кэш не попадёт в любом случае: он мог быть
+     * получен до изменения.
      */
     fun update(key: String, transform: (JSONObject) -> Unit): Boolean {
+        inFlight.remove(key)
         val entry = cache[key] ?: return false
         if (isExpired(entry, key) || !isCacheable(entry.payload)) {
             cache.remove(key)
@@ -90,15 +100,17 @@
     }
 
     fun invalidatePrefix(prefix: String) {
-        cache.keys.filter { it.startsWith(prefix) }.forEach { cache.remove(it) }
+        // inFlight is read first: a fetch that ends between the two reads is then found in cache.
+        val keys = inFlight.keys + cache.keys
+        keys.filter { it.startsWith(prefix) }.forEach { invalidate(it) }
     }
 
     fun invalidateShell(deviceId: String) {
-        CommandCacheKeys.shellKeys(deviceId).forEach { cache.remove(it) }
+        CommandCacheKeys.shellKeys(deviceId).forEach { invalidate(it) }
     }
 
     fun forceNextRefresh(key: String) {
-        cache.remove(key)
+        invalidate(key)
         forceRefreshKeys.add(key)
     }
 
@@ -146,20 +158,40 @@
         // it.
         return try {
             val result = fetch()
-            if (result != null && isCacheable(result)) {
-                cache[key] = Entry(result, System.currentTimeMillis())
+            val entry = if (result != null && isCacheable(result)) {
+                Entry(result, System.currentTimeMillis())
             } else {
-                cache.remove(key)
-            }
+                null
+            }
+            settle(key, deferred, entry)
             deferred.complete(result)
             result
         } catch (e: Throwable) {
-            cache.remove(key)
+            settle(key, deferred, null)
             deferred.complete(null)
             throw e
         } finally {
             // The two-argument remove deletes the entry only if it is still this call's deferred.
             inFlight.remove(key, deferred)
+        }
+    }
+
+    /**
+     * Stores the outcome of a fetch, or drops the cached entry if entry is null. Does nothing if
+     * job is no longer registered for the key, because the key was changed during the fetch.
+     */
+    private fun settle(key: String, job: CompletableDeferred<String?>, entry: Entry?) {
+        // computeIfPresent makes the check and the cache write atomic with respect to
+        // inFlight.remove(key).
+        inFlight.computeIfPresent(key) { _, current ->
+            if (current === job) {
+                if (entry != null) {
+                    cache[key] = entry
+                } else {
+                    cache.remove(key)
+                }
+            }
+            current
         }
     }
 
